The clear icon in AutoClearEditText empties the field whenever a finger lifts over it, wherever the touch began. Someone who drags through the text to select or to move the caret and lets go at the end of the field loses everything typed. Clearing should take a deliberate tap: one that begins on the icon and is let go there, with the usual small allowance for finger movement. Sliding away, adding a second finger or the icon disappearing should call it off. The icon should look pressed while held, and such a touch should not move the caret.

The touch handler looks at a single moment, the lift. If the end slot holds a drawable and the action is ACTION_UP, it compares the x of that event with the icon area and, on a match, sets the text to an empty string. Nothing records where the touch went down, so a selection drag or a caret drag that happens to finish at the end of the field is treated as a tap on the icon. For a field whose content is typed by hand, that is a costly accident, since this code offers no way back.

Numbers make it plain. Take a left-to-right field 600 px wide, with 12 px of right padding and 48 px text, so the icon is 58 px wide. The area starts at 600 - 12 - 58 = 530. A finger goes down at x = 300, sweeps right over the words and lifts at 545. Today 545 >= 530 holds and the text is gone. With the new handling, the down at 300 is not on the icon, so this gesture never belongs to it; every event goes to the superclass and the text stays.

There is a second fault in the same place. The check ignores y, so a finger that lifts well above or below the field, but with an x in the right range, also clears it. And because down and move reach the EditText while the matching up is swallowed, the superclass is left with a gesture that never ends. It has probably already scheduled a long press by then, so a quick tap on the icon can leave that behind. Giving a gesture wholly to one side or the other removes this mismatch.

So I decide ownership at ACTION_DOWN. If the finger lands on the icon, iconGesture becomes true and the superclass sees none of that touch; otherwise it sees all of it. A lighter option is to remember the down position and test it at the lift while still forwarding down and move. That cures the accidental clear, but it keeps the unfinished gesture and still lets a press on the icon move the caret or begin a selection, so I prefer full ownership.

Ownership and the pending tap are separate facts, hence two flags. iconPressed says that a release would clear right now, while iconGesture lasts until up or cancel. If one flag did both jobs, sliding off the icon would drop ownership halfway and feed the EditText moves and an up without a down. With two, a called-off touch is simply consumed to its end. Once called off it stays that way: only a new down can set iconPressed, so wandering back over the icon does not revive the tap.

A strict edge would make the icon annoying, because fingers roll slightly during a tap. The down must land on the icon exactly as the area is measured now, but later events get the platform's scaled touch slop on every side. With a slop of 24 px in the example, a press at 545 that lifts at 520 clears, since 520 >= 530 - 24. Today that lift falls short of 530 and goes to the EditText instead. A press at 545 that slides to 400 is called off and does nothing at all. The area is also bounded by the view itself, so y finally counts.

Other ways out need care too. getX() reads the pointer at index 0, and once several fingers are involved that may no longer be the one that pressed, so a second finger calls the tap off. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the gesture without clearing. If the icon is hidden mid-press, updateClearIcon calls the tap off as well; otherwise text emptied and refilled from code during the press could be wiped by the release.

For feedback I halve the icon's alpha while a release would clear, and restore it as soon as it would not. The icon comes from a platform resource, and drawables loaded from one resource can share state, so the constructor has to mutate it first; without that, dimming could show on other uses of the same picture. I choose alpha over a second drawable because it needs no new resource and works with whatever image the platform supplies.

Callers should need no change. SubtitleDownloadDialog finds its field by id and casts it to AutoClearEditText, and that keeps working because no public signature changes. Clearing still goes through setText(""), so text listeners hear about it in the same way. What a user does notice is that pressing the icon no longer moves the caret, and that letting go elsewhere after such a press does nothing. The header comment describes the old lift rule and has to say the new one.

Tests should send event sequences to a focused field holding text. Down and up on the icon must empty it; down on the text with up on the icon must not; down on the icon followed by a move far away and back must not; cancel and a second finger must not. The right-to-left case deserves its own check, because there the area is measured from the left padding. One more should confirm that the icon's alpha is back to 255 after each of these endings.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon in the end compound-drawable slot only while the field has focus and holds
- * text. updateClearIcon runs again on each text change and each focus change. Lifting a finger
- * over the icon area empties the text. The end slot follows layout direction, so the icon sits at
- * the right in left-to-right layouts and at the left in right-to-left ones.
+ * text. updateClearIcon runs again on each text change and each focus change. A tap that starts
+ * and ends on the icon empties the text. The end slot follows layout direction, so the icon sits
+ * at the right in left-to-right layouts and at the left in right-to-left ones.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,10 @@
 public class AutoClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearIcon;
+    // The current touch went down on the icon, so the EditText sees none of its events.
+    private boolean iconGesture;
+    // Releasing the finger now would clear the text.
+    private boolean iconPressed;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -38,6 +43,8 @@
         super(context, attrs, defStyleAttr);
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearIcon != null) {
+            // Dimming the pressed icon must not affect other users of the same platform drawable.
+            clearIcon = clearIcon.mutate();
             // The icon square is 1.2 times the text size, e.g. 48 px text gives a 58 px icon.
             int size = Math.round(getTextSize() * 1.2f);
             clearIcon.setBounds(0, 0, size, size);
@@ -51,6 +58,10 @@
 
     private void updateClearIcon() {
         boolean show = clearIcon != null && isFocused() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A tap on an icon that goes away is called off.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and swaps only the end one.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
@@ -58,22 +69,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // Only ACTION_UP is checked, so down and move events still reach the EditText as usual.
-        if (end != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit area is the icon's width inside the padding on the end side, over the full
-            // height of the view.
-            boolean onIcon = rtl ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Sliding off the icon or adding a second finger calls the tap off for good.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnIcon(event, slop)) {
+            setIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && iconPressed;
+            iconGesture = false;
+            setIconPressed(false);
+            if (clear) {
                 // Clearing triggers onTextChanged, which hides the icon again.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(pressed ? 128 : 255);
+        }
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit area is the icon's width inside the padding on the end side, over the full
+        // height of the view, widened by slop on every side.
+        return rtl ? x <= getPaddingLeft() + end.getBounds().width() + slop
+                : x >= getWidth() - getPaddingRight() - end.getBounds().width() - slop;
     }
 
     @Override
